An action group starts out disabled because it is empty, but nothing in the group ever changes that state again on its own: adding enabled actions, or having children become enabled or disabled later, leaves the group's enabled state wherever it was last set. Menus and toolbars that grey out a whole group have to keep it in step by hand. I want an opt-in option that makes a group follow its contents. When it is on, the group is enabled exactly when at least one directly contained action is enabled, and it stays up to date as actions are added, removed or toggled. Nested groups should follow along, and groups that do not use the option should keep behaving as they do today.

ActionGroup implements PropertyChangeListener, but its propertyChange method is an explicit no-op whose comment says there is nothing to listen for. At the same time the constructor calls setEnabled(false) with the remark that an empty group is disabled. Inside this class nothing ever calls setEnabled again. The add methods only forward to fActions, and remove does the same. So the group's enabled state is fixed at false unless some outside code sets it. The listener interface is already there and unused, and the enabled state is already meaningful. That is the gap I want to close.

The cause is that the group never watches its children. Swing actions announce enablement changes as a property change named "enabled", and javax.swing.Action already gives me addPropertyChangeListener, removePropertyChangeListener and isEnabled. The group can therefore register itself on each action as it is added and recompute its own state when a child reports a change. It needs nothing beyond the standard Action interface and the setEnabled it already calls in the constructor.

I make this opt-in rather than always on. Callers today set enabled state explicitly on some groups, and other listeners on the actions list may well do the same. Switching every group over silently would override whatever state those paths set. I add a protected boolean fTrackEnabled next to fPopup, defaulting to false, with a setter and a getter beside setPopup and isPopup. Turning the option on recomputes the state at once, so a group that already holds actions is correct without waiting for the next change. Turning it off leaves the current state as it is, which matches the spirit of setPopup: a flag change, not a reset.

For registration I considered attaching the listener only while tracking is on. That would mean walking the whole list on every toggle to attach or detach, and it would risk getting out of balance if toggling and mutation interleave. It is simpler and more robust to attach on every add and detach on every successful remove. propertyChange then decides whether to act, by checking fTrackEnabled and the property name. A group that never enables tracking pays for one extra listener per child, and each event it receives returns immediately.

The attach and detach logic lives in two small private helpers, attachAction and detachAction. add(int, Action), add(Action) and remove(Action) all need the same steps, and keeping them in one place stops the three paths from drifting apart. Both helpers skip null. The helpers also recompute the enabled state when tracking is on. The recompute goes in the helpers rather than in propertyChange because adding or removing a child does not by itself fire "enabled" on that child.

Order inside the add methods matters. I call fActions.add first and attach only afterwards. If the list throws, for example on an index out of range in add(int, Action), the group never starts listening to an action it does not contain. In add(Action) I attach only when the list reports a change. For the backing ArrayList that is always true, but checking the flag costs nothing and keeps the contract honest. remove attaches the same condition the other way round: it detaches only when fActions.remove returns true. That way a call for an action that was never in the group does not strip a listener it never registered. The return value handed back to the caller is unchanged.

Duplicates need a moment of thought. If the same action is added twice, it receives this group as a listener twice; Swing's property change support does not deduplicate. A single remove takes out one occurrence from the list and one listener registration, so the counts stay balanced. After the second remove the action is fully detached. The recompute also handles duplicates naturally, because it asks whether any contained action is enabled, not how many.

The recompute walks fActions by index with get and size, as getActionGroup and update already do. It sets the group enabled when the first enabled child is found and disabled if none is. An empty group therefore becomes disabled, which agrees with the constructor's comment. I keep the check to direct children. Nested groups that also enable tracking fire their own "enabled" change when their state flips. The parent hears that through the same listener and recomputes, so deep hierarchies propagate one level at a time without the parent walking into grandchildren. A nested group without tracking simply contributes whatever enabled state it carries.

One subtlety in propertyChange is that the group might also be registered as a listener on things that are not its children. The class has advertised itself as a PropertyChangeListener all along, so some code could plausibly be doing that. I don't try to filter by source. The recompute reads only the group's own list, so a stray "enabled" event from elsewhere at worst triggers a harmless recomputation that yields the same answer. Events with any other property name are ignored. The javadoc for propertyChange is rewritten, since "A no-op" is no longer true.

As an example, take a group with tracking on that holds action a, enabled, and action b, disabled. Under the present code the group reports isEnabled() false after construction, and adding a and b changes nothing in this class. Under the new code the add of a attaches the listener and recomputes to true. The add of b recomputes and stays true, because a is still enabled. If a.setEnabled(false) is then called, a fires "enabled", the group's propertyChange sees tracking on and the matching name, recomputes over a and b, finds neither enabled, and sets itself to false.

The second example shows tracking left off, which is the default. A group built with the two-argument constructor, like the "File" group created with a mnemonic in the example shell, gets an enabled action added. The add still attaches the listener, but the attach helper skips the recompute because fTrackEnabled is false. A later enablement change on that action reaches propertyChange, which returns straight away. The group's isEnabled() is therefore exactly what it would be today. Callers such as the toolbar code that reads getDefaultAction or the menu support that reads isPopup see no difference.

The internal name for the property is a private constant holding "enabled", the name AbstractAction uses when setEnabled fires. BasicAction is probably built on that base, since it is used interchangeably with Action throughout. I leave the decoded public property constants alone; they are unrelated to this. Using the plain literal avoids depending on anything outside the standard library.

Tests should pin down several cases. The group must stay disabled by default even after enabled actions are added. Enabling tracking on a group that already holds an enabled action must turn it on immediately. Disabling the last enabled child must turn the group off, and removing the last enabled child must do the same. A nested tracked group going from empty to containing an enabled action must enable its tracked parent. Adding the same action twice and removing it once must keep the group responsive to that action. Removing an action that was never added must return false and leave the group's state alone. One more test is worth having: after tracking is switched off, child changes no longer move the group.

Nothing outside this class needs to change. The listener list for ActionGroupListener, the fire methods and the container listener keep doing what they do, and update still walks children in the same way. getActions() still warns against modifying the list directly. That warning now also covers listener bookkeeping, since actions put into the list behind the group's back would not be watched, and I note that in the documentation of setTrackEnabled.

@@ -74,6 +74,15 @@
 	protected boolean fPopup = false;
 
 	/**
+	 * A flag for deriving the enabled state of this group from the enabled
+	 * state of its directly contained actions.
+	 */
+	protected boolean fTrackEnabled = false;
+
+	/** The property name fired by actions when their enabled state changes. */
+	private static final String ENABLED_PROPERTY = "enabled";
+
+	/**
 	 * A vector of current ActionGroupListeners. Can be null, contents should
 	 * never be modified
 	 */
@@ -134,6 +143,7 @@
 	 */
 	public void add(int anIndex, Action anAction) {
 		fActions.add(anIndex, anAction);
+		attachAction(anAction);
 	}
 
 	/**
@@ -146,7 +156,11 @@
 	 * @return true if col changed
 	 */
 	public boolean add(Action anAction) {
-		return fActions.add(anAction);
+		boolean changed = fActions.add(anAction);
+		if (changed) {
+			attachAction(anAction);
+		}
+		return changed;
 	}
 
 	/**
@@ -301,13 +315,27 @@
 	}
 
 	/**
-	 * A no-op.
+	 * Is the enabled state of this group derived from its contained actions?
+	 * 
+	 * @return true if the group tracks the enabled state of its actions
+	 */
+	public boolean isTrackEnabled() {
+		return fTrackEnabled;
+	}
+
+	/**
+	 * Listens to the contained actions. When enabled state tracking is on, an
+	 * enabled change reported by an action causes the group to recompute its
+	 * own enabled state; all other events are ignored.
 	 * 
 	 * @param ev
 	 *            the PropertyChangeEvent
 	 */
 	public void propertyChange(PropertyChangeEvent ev) {
-		// nothing to listen for.
+		if (fTrackEnabled
+				&& ENABLED_PROPERTY.equals(ev.getPropertyName())) {
+			updateEnabledFromActions();
+		}
 	}
 
 	/**
@@ -318,7 +346,11 @@
 	 * @return true if col changed
 	 */
 	public boolean remove(Action anAction) {
-		return fActions.remove(anAction);
+		boolean changed = fActions.remove(anAction);
+		if (changed) {
+			detachAction(anAction);
+		}
+		return changed;
 	}
 
 	/**
@@ -362,6 +394,70 @@
 	 */
 	public void setPopup(boolean newPopup) {
 		fPopup = newPopup;
+	}
+
+	/**
+	 * Set the flag indicating the enabled state of this group should follow
+	 * its contained actions. While on, the group is enabled exactly when at
+	 * least one directly contained action is enabled, and it is kept up to
+	 * date as actions are added, removed or change their enabled state.
+	 * Turning the flag off leaves the current enabled state as it is. Actions
+	 * put into the list returned by getActions() directly are not tracked.
+	 * 
+	 * @param newTrackEnabled
+	 *            true to derive the enabled state from the contained actions
+	 */
+	public void setTrackEnabled(boolean newTrackEnabled) {
+		fTrackEnabled = newTrackEnabled;
+		if (fTrackEnabled) {
+			updateEnabledFromActions();
+		}
+	}
+
+	/**
+	 * Start listening to an action that was added to the group.
+	 * 
+	 * @param anAction
+	 *            the added action, may be null
+	 */
+	private void attachAction(Action anAction) {
+		if (anAction != null) {
+			anAction.addPropertyChangeListener(this);
+		}
+		if (fTrackEnabled) {
+			updateEnabledFromActions();
+		}
+	}
+
+	/**
+	 * Stop listening to an action that was removed from the group.
+	 * 
+	 * @param anAction
+	 *            the removed action, may be null
+	 */
+	private void detachAction(Action anAction) {
+		if (anAction != null) {
+			anAction.removePropertyChangeListener(this);
+		}
+		if (fTrackEnabled) {
+			updateEnabledFromActions();
+		}
+	}
+
+	/**
+	 * Enable the group if any directly contained action is enabled, otherwise
+	 * disable it.
+	 */
+	private void updateEnabledFromActions() {
+		boolean anyEnabled = false;
+		for (int ii = 0; ii < fActions.size(); ii++) {
+			Action action = (Action) fActions.get(ii);
+			if (action != null && action.isEnabled()) {
+				anyEnabled = true;
+				break;
+			}
+		}
+		setEnabled(anyEnabled);
 	}
 
 	/**
